The virtual-goods home screen always shows its subcategories in the same order, no matter which ones the user opens. Someone who keeps returning to the same one or two has to look for them again on every visit. When the header loads, the subcategories opened most recently should come first, newest first, up to three of them. The others should follow in their present order, with nothing dropped or duplicated. This only needs to last while the app is running. The header should not rearrange itself while it is on screen, and tapping an item should open the same list as today.

The presenter loads the subcategories on attach, builds one DepositHeadEntity for each, and passes mList to mView.setHeadData exactly as it was built. The order the user sees is therefore the order in which the entities were added, which is probably the order of the response. Nothing the user does has any influence on it.

The information needed to do better already passes through this class. onClickItem receives the tapped entity and reads its id and name to fill the bundle for the list screen, but then forgets the tap. The same presenter that fills the header also learns which subcategory was opened, so the two ends only need joining: record the id on a tap, and consult the recorded ids just before setHeadData. Neither the view nor the model has to take part.

The first question is where the recorded ids live. An instance field would be the natural choice, but DepositActivity declares this class as its presenter through RequiresPresenter, so a fresh activity most likely brings a fresh presenter. The header is loaded on attach, which means an instance field would probably be empty at the very moment it is needed. I keep the ids in a static list instead, which lasts as long as the process. Writing them to preferences would survive a restart, but it needs a context and a stored format, and the request only covers the time the app is running.

The second question is when the new order becomes visible. I could call setHeadData again right after a tap, so that the header is already rearranged when the user comes back from the list. I decide against that. Items would move under the user's finger as the next screen opens, and I would be relying on setHeadData replacing its content rather than adding to it, which I would have to check first. Applying the order only when a load delivers data keeps one setHeadData call per delivered response and meets the wish that the header stays still while shown.

The third question is how many ids to remember. Without a limit, a user who has opened everything once would see a header sorted purely by history, and the familiar arrangement would be gone. With a limit of three, the front of the header adapts and the remainder stays recognisable. When a fourth distinct subcategory is opened, the oldest id falls off the end and that item returns to its ordinary place.

Take a response with the ids "11", "12", "13", "14" and "15", and suppose the user has opened "14" and then "12". Under the present lines the next load still gives 11, 12, 13, 14, 15. With the new lines the remembered ids are "12", "14", so recentFirst first collects 12 and 14, then walks the list again for the ones that are not remembered, and the header receives 12, 14, 11, 13, 15. If nothing has been opened yet, the first pass finds nothing and the second copies everything, so the order is the one shown today.

The limit shows in a second case. Opening "11", "12", "13" and "14" in turn leaves "14", "13", "12" remembered, since "11" is removed when the size exceeds three. The next load gives 14, 13, 12, 11, 15. Opening "12" again afterwards takes it out of its old position before putting it at the front, which leaves "12", "14", "13". That removal matters for more than tidiness: an id held twice would make the first pass add the same entity twice.

Some inputs deserve care. An entity may have a null id; rememberOpened ignores such a tap, so the remembered list never holds null, and id.equals is always called on a real string. In the header, an entity with a null id is simply not among the remembered ones and keeps its place in the second pass. If two entities share an id, both move forward together in their relative order, so the count stays equal to that of mList. A remembered id that the response no longer contains matches nothing and has no effect. An empty mList yields an empty list, so setHeadData is still called with one.

The tap itself stays as it is for the list screen. The bundle carries the same two values under SUBCATEID and TYPE, and the route is unchanged; recording the id happens before the bundle is built and touches neither. The list is read while the view is being filled and written on a tap, both of which are presumably on the main thread, so I add no locking. The description at the top of the file speaks of the header, so it should state the ordering as well.

Tests should pin down the order handed to setHeadData: unchanged with no taps, 12, 14, 11, 13, 15 after the first example, and 14, 13, 12, 11, 15 after the four taps. One case should attach a second presenter after tapping through the first, because that is the reason for the static list. Another should tap twice on the same item and check that it appears once. Since the remembered ids outlive a presenter, the tests have to use distinct ids per case or otherwise keep their state apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the virtual-goods home screen. On attach it loads the subcategories and maps each one to a
- * DepositHeadEntity with name, logo and id for the header. A failed load shows a network error
+ * DepositHeadEntity with name, logo and id for the header. The subcategories opened last come
+ * first there, and the others keep their order. A failed load shows a network error
  * page that retries the same request. Tapping a header item opens the list activity with a bundle
  * whose keys DepositListPresenter reads back.
  */
@@ -34,12 +35,45 @@
     public static final String SUBCATEID = "subCateId";
     public static final String TYPE = "type";
 
+    /**
+     * How many opened subcategories move to the front of the header. The limit keeps the rest of
+     * the header in its familiar order.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Ids of the subcategories opened last, newest first and each only once. Static, so that the
+     * next presenter still knows them when the home screen is opened again.
+     */
+    private static final List<String> recentSubCateIds = new ArrayList<>();
+
     DepositModel model;
     @Override
     protected void onAttachView(DepositView view) {
         super.onAttachView(view);
         model = new DepositModel();
         getDepositList();
+    }
+
+    /**
+     * Returns the same entities with the recently opened ones in front, newest first. All others
+     * follow in the order they had.
+     */
+    private List<DepositHeadEntity> recentFirst(List<DepositHeadEntity> heads) {
+        List<DepositHeadEntity> ordered = new ArrayList<>();
+        for (String id : recentSubCateIds) {
+            for (DepositHeadEntity head : heads) {
+                if (id.equals(head.getSubCateId())) {
+                    ordered.add(head);
+                }
+            }
+        }
+        for (DepositHeadEntity head : heads) {
+            if (!recentSubCateIds.contains(head.getSubCateId())) {
+                ordered.add(head);
+            }
+        }
+        return ordered;
     }
 
     private void getDepositList() {
@@ -63,7 +97,7 @@
                                     mList.add(entity);
                                 }
                             }
-                            mView.setHeadData(mList);
+                            mView.setHeadData(recentFirst(mList));
                         }
                     }
 
@@ -85,10 +119,26 @@
 
     @Override
     public void onClickItem(DepositHeadEntity entity) {
+        // Only the next load uses this, so the header on screen does not move.
+        rememberOpened(entity.getSubCateId());
         Bundle bundle = new Bundle();
         // The subcategory name goes under TYPE, and the list screen shows it as its title.
         bundle.putString(SUBCATEID,entity.getSubCateId());
         bundle.putString(TYPE,entity.getName());
         ARouter.getInstance().build("/deposit/deposit_list_activity").with(bundle).navigation();
     }
+
+    /**
+     * Puts the id at the front of the recent ones and forgets the oldest beyond RECENT_LIMIT.
+     */
+    private void rememberOpened(String subCateId) {
+        if (subCateId == null) {
+            return;
+        }
+        recentSubCateIds.remove(subCateId);
+        recentSubCateIds.add(0, subCateId);
+        if (recentSubCateIds.size() > RECENT_LIMIT) {
+            recentSubCateIds.remove(recentSubCateIds.size() - 1);
+        }
+    }
 }
